Reward events from the cross-promotion messenger are silently discarded by the interstitial event forwarder, so code hosting the ad cannot react when a reward is granted. Callers should be able to register an optional reward action, through a `setRewardAction` method, and to change or clear it later.

Today every messenger callback except one is forwarded to the listener stored on the `CPInterstitialAd`. The exception is `onReward`, whose body is empty and whose comment says a reward is ignored. The interstitial listener probably has no reward method to map to, so the empty body avoids inventing one. The side effect is that a reward arriving through this path reaches nobody. A host that wants to log it, or to unlock something, has no hook at all.

I don't want to add a method to the ad's listener type. That type belongs to the ad SDK, and its other methods are interstitial-specific. A plain `Runnable` held on this forwarder fits better, set through a public setter. It mirrors how the forwarder already treats the listener field: the value is read when each event arrives, so it can be set or swapped after construction, and null means drop. I mark the field volatile because messenger events may arrive on a different thread from the one calling the setter. `onReward` reads the field once into a local and runs it only when it is non-null.

The reward action is independent of `cpRewardVideoAdListener`. A reward is delivered even while the listener is null, and no listener method is called for it. That makes the file's header sentence "While the field is null, every event is dropped" false, so I reword it to exclude rewards and mention the optional action. I also update the javadoc on `onReward`. Passing null to the setter clears the action and restores today's behaviour. Nothing else changes: the other six callbacks keep their mapping, and nobody needs to call the setter.

Example: a reward event arrives with no action set. Both today and after the change, nothing happens. With an action that increments a counter, today the counter stays at 0. After the change it reaches 1, even when the ad's listener is null. A test should pin down three things: the action runs once per `onReward`, replacing the action takes effect for the next event, and null stops delivery.

@@ -2,7 +2,8 @@
  * Forwards display-time events from the cross-promotion messenger to the listener stored on one
  * CPInterstitialAd, with each callback mapping to one listener method. The listener field is read
  * when each event arrives, so it can be set or replaced after this object is built. While the
- * field is null, every event is dropped.
+ * field is null, every event except a reward is dropped. A reward event calls no listener method;
+ * it only runs the optional action set through setRewardAction, which may also change at any time.
  */
 package app.ads;
 
@@ -34,11 +35,26 @@
         }
     }
 
+    private volatile Runnable rewardAction;
+
     /**
-     * A reward event is ignored and no listener method is called for it.
+     * Sets the action run when the messenger reports a reward, or clears it when given null.
+     * The action is read when each reward event arrives and does not depend on the ad's listener.
+     */
+    public final void setRewardAction(Runnable action) {
+        this.rewardAction = action;
+    }
+
+    /**
+     * A reward event runs the action set through setRewardAction, if any. No listener method is
+     * called for it.
      */
     @Override
     public final void onReward() {
+        Runnable action = this.rewardAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
